When a travel note's images are uploaded as a batch, the progress indicator vanishes as soon as the image with the last index gets its answer, even if earlier images are still uploading. A single re-upload that finishes also hides it. The user then believes everything is uploaded and may publish a note with pictures missing. Keep the progress up until every requested image has an outcome, success or failure, in whatever order answers arrive. An image whose response breaks off while being read must count, and be reported, as a failed upload. Existing callers should keep working unchanged.

The rule for hiding the upload progress is a comparison on one image: in both the failure and the response path it is hidden when `position == size - 1` or when `size` is 0. That treats the last index as if it were the last image to finish. The requests are asynchronous, each with its own `OkhttpCallBack`, so nothing in that comparison knows whether the other images of the batch have been answered.

Take a batch of 3 where all requests are out together and the answers come back in the order 2, 0, 1. Under the present lines, the first answer has position 2, which equals 3 - 1, so `hideProgress()` runs at once. Images 0 and 1 are still on their way with nothing on screen to say so. When they arrive, neither position matches, so their outcomes reach the view after the progress has already gone.

Single uploads have the same weakness from the other side. With `size` 0 the condition is always true, so a single re-upload at position 4 that finishes while a batch is running hides the progress for the batch as well. Two single uploads running together behave likewise: the quicker one takes the indicator away from the slower one. Both activities that use this presenter also pass 0 for single uploads, so this is a normal way to call it.

What the decision needs is the number of uploads that have been requested and have no outcome yet. The obvious shortcut is to count outcomes and hide when the count reaches `size`. I don't want that, because it assumes that exactly `size` uploads are requested per batch. One caller passes the size of its whole data list together with an index, and I still have to check whether every entry of that list is really sent. If some were skipped, a count up to `size` would never be reached and the progress would stay up forever.

So I count requests that are pending and separately remember whether the last index has been requested. The progress goes when nothing is pending and the last index is known to be out. For the batch above, three requests give a pending count of 3; the answer for 2 brings it to 2, the answer for 0 to 1, the answer for 1 to 0. Only that third answer finds `lastRequested` set with nothing pending, and that is when `hideProgress()` runs.

The flag matters for a caller that sends one image at a time and requests the next only after the previous answer. There the pending count falls to 0 after every image, and a bare counter would hide the progress after image 0. Since the last index has not been requested at that point, `finished` returns false and the progress stays, exactly as it does under the present comparison. Once index 2 of 3 has been requested and answered, it is hidden.

A single upload ignores the flag and needs only an empty pending count. If a one-at-a-time batch stops half way, say because image 1 failed and the caller does not go on, the last index is never requested and the progress remains, as it does today. A later single re-upload clears it today, and it should still do so. Requiring the flag there as well would leave the indicator stuck.

I clear the flag when the progress is hidden, not when index 0 comes in. If a caller prepares images in the background and index 2 happens to be requested before index 0, a reset at index 0 would forget that the last one is already out. Clearing it when the pending count has drained avoids that, and the next batch still starts from a clean state.

Counting makes one more gap matter. `super.onResponse` can throw an `IOException`, probably because it reads the body, and the present code lets it propagate. OkHttp does not follow a failed `onResponse` with `onFailure`; it only logs the exception. Today such an image simply gets no outcome, and the progress sticks only if it was the one with the last index or a single upload. With a pending count, any image lost that way would hold the progress up for good, so it has to be settled.

For that I catch the exception and pass it to the callback's own `onFailure`. The image then follows the same route as a network failure: `super.onFailure` runs, the hop to the UI thread happens, the upload is settled, and `uploadFial` gets the file path and position. The view therefore receives a failure it does not get today. That is a visible difference, but the right one, because the user otherwise has no sign that this picture is missing. A separate failure branch would only repeat the same steps.

The order of calls within one outcome stays as it is: the hide check comes first, then `uploadFial` or `uploadSucess`. That also suits the one-at-a-time caller, because the finished image is off the count before the view is told and may request the next one. The callers' signatures do not change. What they notice is that `hideProgress()` comes later when other uploads are pending, and that a finished single upload no longer hides it while others are running.

I don't need locks or atomics for the counter. Outcomes are settled inside `runOnUiThread`, and `uploadImg` drives the view directly, so it already has to be called on the UI thread. The request is counted before it is handed to the model, so even a callback that fires immediately finds its upload on the books. What remains to be checked is that the model always ends in one of the two callbacks; if it can return silently, the progress would stay.

I keep the bookkeeping in a small nested class, `UploadTracker`, instead of loose fields in the presenter. It touches no Android type, so the rule can be tested without an activity or a view. `settleUpload` is the only place that turns its answer into `hideProgress()`, which also ends the duplicated condition that today stands in both paths with different spacing.

Tests should pin down the tracker first: requests 0, 1, 2 of 3 finishing as 2, 0, 1 give false, false, true; the one-at-a-time sequence gives true only for the last; a single upload finishing during a batch gives false, and the batch still ends with true. Two batches in a row should each give true exactly once. One test on the callback should make the response body fail while it is read and expect `uploadFial` with the same path and position, followed by no success call.

@@ -5,7 +5,9 @@
  * runOnUiThread before any view call, because Android views must be touched there. This requires
  * the Context passed in to be an Activity; any other Context fails with a ClassCastException when
  * a response arrives. For a batch, the caller issues one uploadImg per image with its index and
- * the total count, and progress is shown at the first index and hidden at the last.
+ * the total count. Progress is shown at the first index and hidden once the last index has been
+ * requested and no upload is still waiting for its outcome, in whatever order the answers come.
+ * uploadImg must be called on the UI thread, since it drives the view directly.
  */
 package cn.com.lanvedex.prenster.travel;
 
@@ -29,6 +31,8 @@
 
 public class TravelPublishPrenster extends BasePresenter<TravelPublishModel> {
     private HotelEvaluteView hotelEvaluteView;
+    // Touched only on the UI thread, so it needs no locking.
+    private final UploadTracker uploadTracker = new UploadTracker();
 
     public TravelPublishPrenster(HotelEvaluteView hotelEvaluteView, Context context) {
         super(context);
@@ -39,8 +43,8 @@
      * 发布游记时上传图片
      * @param clientToken
      * @param fileUrl
-     * @param position
-     * @param size
+     * @param position index of the image, counted from 0 within a batch
+     * @param size number of images in the batch, or 0 for a single upload
      */
     public void uploadImg(String clientToken,final String fileUrl, final int position, final int size) {
         Log.e("TAG", "显示" + position);
@@ -55,6 +59,8 @@
         }
 
 
+        // Counted before the request goes out, so no outcome can arrive for an uncounted upload.
+        uploadTracker.requested(position, size);
         getModel().uploadImg(clientToken,fileUrl,new OkhttpCallBack(context) {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -62,13 +68,9 @@
                 ((Activity) TravelPublishPrenster.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hides on the callback for the final index or for a single upload: with
-                        // size 3, positions 0 and 1 leave the progress shown and position 2 hides
-                        // it.
-                        if (position == size - 1 || size == 0) {
-                            hotelEvaluteView.hideProgress();
-                            Log.e("TAG", "隐藏" + position);
-                        }
+                        // Hides only when no upload is left: with size 3, an outcome for position 2
+                        // leaves the progress shown while position 0 or 1 is still waiting.
+                        settleUpload(position, size);
                         // The failure carries the same file path and index that were passed in.
                         hotelEvaluteView.uploadFial(fileUrl, position);
                     }
@@ -78,19 +80,22 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // super.onResponse runs before the UI-thread hop, on whatever thread delivered the
-                // response.
-                super.onResponse(call, response);
+                // response. If it breaks off, OkHttp makes no further callback, so the upload is
+                // ended here as a failure; otherwise it would stay pending for good.
+                try {
+                    super.onResponse(call, response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 ((Activity) TravelPublishPrenster.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("TAG", "发布游记上传图片" + result);
-                        if (position == size - 1||size==0) {//最后一张或单张上传时隐藏
-                            hotelEvaluteView.hideProgress();
-                            Log.e("TAG", "隐藏" + position);
-                        }
+                        settleUpload(position, size);
                         // The body is parsed into CodeResult and passed with the index. The hide
-                        // check runs first, so the last image's result arrives after the progress
-                        // is gone.
+                        // check runs first, so the result that completes a batch arrives after the
+                        // progress is gone.
                         hotelEvaluteView.uploadSucess(getGsonUtlis.getGson().fromJson(result, CodeResult.class), position);
                     }
                 });
@@ -150,4 +155,53 @@
     protected TravelPublishModel bindModel() {
         return new TravelPublishModel(getContext());
     }
+
+    /**
+     * Takes one upload off the count and hides the progress if it was the last one awaited.
+     * Runs on the UI thread, before the outcome is passed to the view.
+     */
+    private void settleUpload(int position, int size) {
+        if (uploadTracker.finished(size)) {
+            hotelEvaluteView.hideProgress();
+            Log.e("TAG", "隐藏" + position);
+        }
+    }
+
+    /**
+     * Counts the uploads under way and decides when the progress may be hidden. It knows nothing
+     * of Android, so the rule can be tested on its own.
+     */
+    static class UploadTracker {
+        // Uploads, batch or single, that were requested and have no outcome yet.
+        private int pending = 0;
+        // Set when the last index of a batch is requested, cleared when the progress is hidden.
+        private boolean lastRequested = false;
+
+        void requested(int position, int size) {
+            pending++;
+            if (position == size - 1) {
+                lastRequested = true;
+            }
+        }
+
+        /**
+         * Records one outcome, success or failure.
+         *
+         * @param size the size the upload was requested with
+         * @return true if the progress should be hidden now
+         */
+        boolean finished(int size) {
+            pending--;
+            if (pending > 0) {
+                return false;
+            }
+            // A caller that sends one image at a time has nothing pending between two images; the
+            // batch is over only once its last index was requested.
+            if (size != 0 && !lastRequested) {
+                return false;
+            }
+            lastRequested = false;
+            return true;
+        }
+    }
 }
